Some display rules in MarkPointViewEntity are written out more than once or buried in nested expressions. The cover image crop instruction is spelled out in three branches that differ only in one joining character, and both count texts repeat the same resource lookup. The location and title blocks also hide the record behind a local variable of the same name. Please tidy this so that each rule is stated once and is easy to read. Property names, types and every displayed value must stay exactly as they are, including the empty and null cases.

The clearest duplication is in `imageUrl`. The string `imageMogr2/gravity/center/crop/243x168` appears in all three branches of an `if`/`else if`/`else` chain, and the only real difference is whether it is preceded by nothing, by `&` or by `?`. Anyone changing the crop size has to change three literals consistently. A missed one would give wrongly sized images only for URLs of one particular shape, which is easy to overlook.

The cause is that the chain chooses a complete URL when it only needs to choose a joiner. I separate the two: a `when` picks the joiner, and a single template puts together the URL, the joiner and the crop instruction. After that the crop string occurs once, so I see no need for a named constant on top. The logic goes into a private function, `cropCoverUrl`, because at present it sits inside a `let` within another `let` within a constructor call, and that nesting is half of what makes it hard to read.

The order of the tests has to survive. A URL such as `a.jpg?v=1&` both ends in `&` and contains `?`, so the `endsWith("&")` test must come first, otherwise the result would contain a double `&`. Under the present lines this input gives `a.jpg?v=1&imageMogr2/gravity/center/crop/243x168`, and the new `when` gives the same because its first branch supplies an empty joiner. Likewise `a.jpg` still gets `?` and `a.jpg?v=1` still gets `&`. A URL ending in a bare `?` currently gets `?&` before the crop instruction. That looks a little odd, but I keep it, since this work is not meant to alter results.

There is a subtlety about missing data. The `?: ""` sits inside the outer `let`, so a missing attachment or a null `url` yields an empty string, whereas null `data.attachments` makes the whole expression null and the field holds null. Flattening everything into one safe-call chain would look neater but would turn that null into an empty string. I therefore keep the outer `let` as it is. The existing comment only mentions the empty-string case, so I spell out the null case beside the code that produces it.

In `locationStr` and `title`, the block declares `var data = data.location` or `var data = data.name` and then wraps that local. The local shadows the constructor property, is never reassigned, and makes `data` mean two different things on one line. Passing `data.location` and `data.name` straight to `ObservableField` gives the constructor an argument of the same type, so the inferred property types do not move either.

For `distance`, the rule is a one-line nested `if` inside a `let` that also logs. Three outcomes on one line are hard to compare with the comment above them, so I move the rule into a private `formatDistance` with a subjectless `when`. The property keeps its `?.let` and its `?: ""`, so a null distance still gives an empty string without reaching the log call. The `PLog.e` line moves along with the rule, so it still runs once for each non-null distance before the text is chosen.

Some values show that the outcomes hold. A distance of 0.0 gives an empty string before and after, and 0.4 gives `1.0km` through the `< 1` branch in both versions. With a default locale that uses a decimal point, 3.46 gives `3.5km` either way. The last branch now uses the format `%.1fkm` where the present code formats with `%.1f` and then concatenates `km`; the suffix contains no format specifier, so the text is identical.

I considered going further and clamping small distances with `coerceAtLeast(1.0)`, which would remove the `1.0km` literal. I reject that because `format` uses the default locale: on a device with a decimal comma, a distance of 0.4 would change from `1.0km` to `1,0km`. Formatting the literal consistently with the other branch might be desirable, but it would be a visible change and belongs in a separate decision.

The blocks for `wantNoTxt` and `workNoTxt` both wrap `AppApplication.getInstance().getString(...)` in an `ObservableField` and differ only in the resource and the count. A private `countField` takes those two values and returns the field. I declare the count as `Any?` because `getString` takes arbitrary format arguments, so the helper does not narrow what the record may supply. Leaving the return type inferred keeps both properties at the type they have now. The helper is called inside the existing `lazy` blocks, so the lookup still waits for first access.

Compatibility matters here because the class is also a base class: `MarkPointViewTypesEntity` extends it, and a generated list item binding accepts it as its item. All three helpers are private, so they add nothing to what a subclass or a layout can see and cannot collide with a subclass member. No public name changes, and no caller has to be touched.

A test worth having would pin the joiner for `a.jpg`, `a.jpg?v=1` and `a.jpg?v=1&`, then separate null attachments from an attachment without a `url`. For distances it should cover null, 0.0, 0.4, 1.0 and 3.46 under a fixed locale, because 1.0 is the first value that falls through to the formatted branch. The count texts need an application instance, so they are probably better checked in an instrumented test, with one assertion per property to catch swapped resources.

@@ -19,27 +19,18 @@
      * 位置
      */
     val locationStr by lazy {
-        var data = data.location
-        ObservableField(data)
+        ObservableField(data.location)
     }
 
     /**
      * 图片
      */
     val imageUrl by lazy {
-        // Appends a 243x168 center crop to the URL of the attachment keyed by data.document,
-        // choosing the joiner from the URL: 'a.jpg' gets '?', 'a.jpg?v=1' gets '&', and a URL
-        // ending in '&' gets none. A missing attachment or url gives an empty string.
+        // Crops the attachment keyed by data.document. A missing attachment or url gives an
+        // empty string, while null attachments leave the field holding null.
         ObservableField(
                 data.attachments?.let { attachments ->
-                    attachments.get(data.document)?.url?.let {
-                        if (it.endsWith("&"))
-                            "$it" + "imageMogr2/gravity/center/crop/243x168"
-                        else if (it.contains("?"))
-                            "$it" + "&imageMogr2/gravity/center/crop/243x168"
-                        else
-                            "$it" + "?imageMogr2/gravity/center/crop/243x168"
-                    } ?: ""
+                    attachments.get(data.document)?.url?.let { cropCoverUrl(it) } ?: ""
                 }
         )
     }
@@ -48,8 +39,7 @@
      * 标题
      */
     val title by lazy {
-        var data = data.name
-        ObservableField(data)
+        ObservableField(data.name)
     }
 
 
@@ -57,12 +47,7 @@
      * 距离
      */
     val distance by lazy {
-        ObservableField(data.distance?.let {
-            PLog.e("distance =$it")
-            // Zero shows nothing and anything under 1 shows as 1.0km; otherwise one decimal is
-            // kept, so 3.46 becomes 3.5km.
-            if (it == 0.0) "" else if (it < 1) "1.0km" else "%.1f".format(it) + "km"
-        } ?: "")
+        ObservableField(data.distance?.let { formatDistance(it) } ?: "")
 
     }
 
@@ -84,7 +69,7 @@
      * 想来人数
      */
     val wantNoTxt by lazy {
-        ObservableField(AppApplication.getInstance().getString(R.string.com_want_come, data.want_count))
+        countField(R.string.com_want_come, data.want_count)
     }
 
 
@@ -92,7 +77,7 @@
      * 发表数
      */
     val workNoTxt by lazy {
-        ObservableField(AppApplication.getInstance().getString(R.string.com_thread_num, data.thread_count))
+        countField(R.string.com_thread_num, data.thread_count)
     }
 
 
@@ -102,4 +87,36 @@
     val updateTime by lazy {
         ObservableField(KeybordUtil.switchDateYMD(data.updatedAt))
     }
+
+    /**
+     * Appends a 243x168 center crop to url, choosing the joiner from the URL: 'a.jpg' gets '?',
+     * 'a.jpg?v=1' gets '&', and a URL ending in '&' gets none.
+     */
+    private fun cropCoverUrl(url: String): String {
+        val joiner = when {
+            url.endsWith("&") -> ""
+            url.contains("?") -> "&"
+            else -> "?"
+        }
+        return "${url}${joiner}imageMogr2/gravity/center/crop/243x168"
+    }
+
+    /**
+     * Zero shows nothing and anything under 1 shows as 1.0km; otherwise one decimal is kept,
+     * so 3.46 becomes 3.5km.
+     */
+    private fun formatDistance(distance: Double): String {
+        PLog.e("distance =$distance")
+        return when {
+            distance == 0.0 -> ""
+            distance < 1 -> "1.0km"
+            else -> "%.1fkm".format(distance)
+        }
+    }
+
+    /**
+     * Field holding the string resource resId formatted with count.
+     */
+    private fun countField(resId: Int, count: Any?) =
+            ObservableField(AppApplication.getInstance().getString(resId, count))
 }
